Quick-filter chips can't be identified properly by screen reader users. A chip titled with an icon gives no text to read, and a long selected description is read in its shortened form. Each chip should expose its full title to accessibility services, while looking exactly as it does now.

When bindFilter picks an image title, it shows titleImage and hides titleText, so the words in bean.name never reach the screen or the accessibility tree from here. When the title is text and the filter is not a mesh type, a descTitle longer than 6 characters is cut before it goes into titleText. A screen reader that falls back on the child text then reads the cut form. Both gaps have one cause: the whole title exists only as a local value inside the text branch, and it is shortened there before anything else can use it.

I want to work out the whole title right after isMesh is known, before the branch between text and image, and set it as the contentDescription of titleRoot. titleRoot is the right view because it carries the click listener, so it is the element a screen reader probably focuses. Describing titleImage instead would cover icon chips but leave the shortened text as it is. The text branch should then take its string from the same value and only do the cutting, so the rule that descTitle replaces the name is written once and the spoken and visible titles cannot drift apart.

Take a non-mesh text chip with the descTitle "Free shipping". Today titleText shows "Free s..." and no description is set. Afterwards titleText still shows "Free s...", and the description is "Free shipping". For a chip with an icon, the name "Brand" and no descTitle, the description becomes "Brand", where today the text is simply hidden. A mesh chip keeps using its name even when descTitle is filled, and a long name is still never cut.

QuickSNFilterAdapter calls bindFilter for each position, so holders are reused. The description therefore has to be assigned on every bind, without a condition, or a recycled chip would announce its previous filter. If an icon chip has neither a name nor a descTitle, there is still nothing useful to announce, and I see no honest fallback. Tests should pin down the description for an icon chip, for a descTitle of 6 and of 7 characters, for a mesh chip with a descTitle, and for a holder bound twice with different beans. They should also check that the visible text is unchanged in the text cases.

@@ -94,6 +94,11 @@
         val titleUnSelectIcon = bean.titleUnSelectIcon
         // The type must match exactly. Any other type, including null, takes the expandable path.
         val isMesh = bean.type == "tiled-choice" || bean.type == "skip-choice"
+        val useDescTitle = !isMesh && !TextUtils.isEmpty(bean.descTitle)
+        val fullTitle = if (useDescTitle) bean.descTitle else bean.name
+        // Screen readers get the whole title, even when it is drawn as an image or cut short. It is
+        // set on every bind, so a reused holder does not announce its earlier filter.
+        titleRoot?.contentDescription = fullTitle
         titleText?.setTypeface(null, if (bean.isBold) Typeface.BOLD else Typeface.NORMAL)
         // With no icon for either state, the title is text. Otherwise the image is shown and the
         // text hidden, and which image to load is decided later from the state.
@@ -101,19 +106,14 @@
             titleImage?.visibility = View.GONE
             if (titleText != null) {
                 titleText.visibility = View.VISIBLE
-                var title = bean.name
-                val descTitle = bean.descTitle
                 // For a non-mesh filter, a non-empty descTitle replaces the name and is cut when
                 // longer than 6 characters. For example, a 9-character descTitle shows its first 6
                 // characters followed by "...", while a 6-character one shows unchanged.
-                if (!isMesh && !TextUtils.isEmpty(descTitle)) {
-                    title = if (descTitle!!.length > 6) {
-                        descTitle?.let { it.take(6) }+ "..."
-                    } else {
-                        descTitle
-                    }
-                }
-                titleText.text = title
+                titleText.text = if (useDescTitle && fullTitle!!.length > 6) {
+                    fullTitle.take(6) + "..."
+                } else {
+                    fullTitle
+                }
             }
         } else {
             titleImage?.visibility = View.VISIBLE
